The animated placement block always asks the node's alignment for its offset as if the layout ran left to right. In a right-to-left layout, a start- or end-based alignment puts the child on the wrong side. The animated offset is still applied on top, so the child ends up in a position that mirrors where it belongs. Callers that know the layout direction should be able to pass it in. Callers that pass nothing should keep today's left-to-right behaviour, so existing construction sites compile and place children exactly as before.

Today `invoke` builds the final position in three parts. The first is the animated offset, read from `offsetAnimationDelegate`, or zero when there is no delegate. The second is the alignment offset, taken from `layoutNode.alignment` via `align(this.lookaheadOffset, lookaheadSize, layoutDirection)`. The third is `layoutSize`, added half by half to the packed sum. The problem is the direction handed to `align`: a local set to `LayoutDirection.Ltr` on every call. A comment says alignment always uses left-to-right here. The block itself therefore has no way to align a child correctly inside a right-to-left layout, whatever the `Alignment` implementation can do.

The direction is a property of the layout the block is created for, not of each placement pass. So the natural home for it is the constructor, next to the other values captured at creation such as `lookaheadOffset`, `lookaheadSize` and `layoutSize`. I will add a public final `layoutDirection` field in the same style as the existing public final fields. I will also add a second constructor that takes the direction as a trailing argument. The existing eight-argument constructor stays with the same signature and simply delegates to the new one with `LayoutDirection.Ltr`. Every current construction site keeps compiling and keeps getting left-to-right alignment.

I considered reading the direction from the `PlacementHost` passed into `invoke`. That would avoid a constructor change, but nothing in this class shows that the host exposes a direction. Relying on that would mean guessing at an API. Passing it in explicitly uses only `LayoutDirection`, which the file already reaches through its own package and uses. I also considered making the direction mutable so a block can be reused across direction changes. The block is an immutable capture of one placement, so a final field fits better.

A null direction passed to the new constructor could reach `align` and fail somewhere inside an alignment implementation, far from the cause. I will normalise null to `LayoutDirection.Ltr` in the new constructor. A caller that has no direction at hand then gets the same result as the old constructor, and `invoke` never hands null to the alignment. This is the only defaulting the change needs, and it mirrors the existing treatment of a missing delegate, which falls back to zero.

In `invoke`, the local `layoutDirection` now comes from `this.layoutDirection` instead of being hard-coded. The comment claiming alignment always uses left-to-right becomes false, so it is replaced by one saying the direction comes from construction and defaults to left-to-right. The class javadoc should also say that the alignment offset honours the configured direction, so readers of the class see the new option. Nothing else in `invoke` changes. The animated offset is still read the same way and still stored as `targetOffset` only while the `OffsetState` is active. `layoutSize` still shifts only the final position, and the placeable is still attached before `placeAt`.

Take an example with the old constructor, where the delegate yields packed offset A and the alignment returns C for Ltr. The child is placed at C plus A plus `layoutSize`, relative to `place.position`, exactly as today, because the delegating constructor supplies `LayoutDirection.Ltr`. The same holds for the new constructor called with null. With the new constructor and some other direction D, `align` receives D instead of Ltr. The coordinate part becomes whatever the alignment computes for D, while A and the `layoutSize` addition are untouched. When `layoutNode.alignment` is null, the direction is never consulted, and the result stays A plus `layoutSize` for every direction.

No other file needs to change for existing behaviour. Call sites that want right-to-left support can move to the nine-argument constructor at their own pace. The unused `offset` parameter stays in both signatures, so the argument order remains familiar and the delegating call forwards it unchanged.

A test should pin down four things. First, the old constructor leaves `layoutDirection` as `LayoutDirection.Ltr`. Second, the new constructor with null does the same. Third, with a recording `Alignment`, `invoke` passes exactly the stored direction, together with `lookaheadOffset` and `lookaheadSize`. Fourth, the position given to `placeAt` is the alignment result plus the animated offset plus `layoutSize`, added to `place.position`, for both a left-to-right and a non-default direction.

@@ -8,7 +8,8 @@
 
 /**
  * Placement block that places the child at its animated offset plus its alignment offset plus
- * layoutSize, on top of the placeable's current position.
+ * layoutSize, on top of the placeable's current position. The alignment offset is computed for the
+ * layout direction given at construction, which defaults to left-to-right.
  */
 public final class AnimatedPlacementBlock extends ArityLambda implements PlacementBlock {
     public final AnimatedNode layoutNode;
@@ -18,10 +19,21 @@
     public final PlaceableItem placeable;
     public final long layoutSize;
     public final LayerConfig alignmentCallbackAnimationSpec;
+    public final LayoutDirection layoutDirection;
 
     public AnimatedPlacementBlock(AnimatedNode layoutNode, ValueDelegate offsetAnimationDelegate, long offset, long lookaheadOffset, long lookaheadSize, PlaceableItem placeable, long layoutSize, LayerConfig alignmentCallbackAnimationSpec) {
+        // Without an explicit direction, alignment stays left-to-right.
+        this(layoutNode, offsetAnimationDelegate, offset, lookaheadOffset, lookaheadSize, placeable, layoutSize, alignmentCallbackAnimationSpec, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Creates a placement block whose alignment offset is computed for the given layout direction.
+     * A null direction is treated as left-to-right.
+     */
+    public AnimatedPlacementBlock(AnimatedNode layoutNode, ValueDelegate offsetAnimationDelegate, long offset, long lookaheadOffset, long lookaheadSize, PlaceableItem placeable, long layoutSize, LayerConfig alignmentCallbackAnimationSpec, LayoutDirection layoutDirection) {
         // Arity 1: invoke takes the PlacementHost as its only argument.
         super(1);
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
         this.layoutNode = layoutNode;
         this.offsetAnimationDelegate = offsetAnimationDelegate;
         this.lookaheadOffset = lookaheadOffset;
@@ -55,8 +67,9 @@
             // The alignment uses lookaheadOffset and lookaheadSize, not layoutSize; layoutSize
             // only shifts the final position.
             long lookaheadSize = this.lookaheadSize;
-            LayoutDirection layoutDirection = LayoutDirection.Ltr;
-            // Alignment always uses left-to-right direction here.
+            // Alignment uses the direction chosen at construction; left-to-right unless a caller
+            // asked for another one.
+            LayoutDirection layoutDirection = this.layoutDirection;
             coordinates = coordinator.align(this.lookaheadOffset, lookaheadSize, layoutDirection);
         }
         long lookaheadOffset1 = PackedOffset.plus(coordinates, animatedOffset);
